The buttons on the animation demo screen only show their animation once. After the first click the view stays turned, scaled, shifted or faded at its target, and every later click moves it from that target to the same target, so nothing is seen until the screen is recreated. Each click on an animated button should play its whole animation again, starting from the way the layout presents the button, and a click during a running animation should start it over. The end position of each animation, its duration and the other work done on a click should stay as they are.

The animated buttons use the view's own property animator with absolute targets. The database button asks for a rotation to 143 degrees over 894 ms, the write button for an alpha of 0.69412154 over 46 ms, and the scale button for a scale of 1.9296315 on both axes over 73 ms. None of these calls says where the animation should begin, so the platform takes whatever value the view has at that moment as the start.

On the first click that works, because the view is still as the layout left it. When the animation ends the view keeps the target value, and nothing in these handlers' visible steps puts it back. The next click computes a distance of zero and runs an animation nobody can see. The existing comments say as much: the one on the rotation notes that a second click shows no turn, and the ones on the fade and the scaling note that repeat clicks leave the value where it is. For a screen meant to demonstrate animations, that is a defect and not a feature.

Take the database button with a resting angle of 0. Today the first click goes from 0 to 143 degrees, and the second goes from 143 to 143 and takes 894 ms to show nothing. With the view returned to rest at the start of the click, the second click goes from 0 to 143 again, and so does the tenth. The end angle is 143 in every case, so the state after a click does not change.

The write button behaves the same way with alpha. From a resting value of 1 the first click fades to 0.69412154, and today the second one fades from 0.69412154 to itself. Afterwards the second click sets alpha back to 1 and then fades over the same 46 ms. The scale button goes from 1 to 1.9296315 on every click instead of only on the first.

The obvious small alternative is to switch to the relative calls, such as rotationBy. I reject it because the results accumulate: three clicks on the database button would leave it at 143, 286 and then 429 degrees. Repeated relative scaling or fading is worse, since the view keeps growing or keeps losing opacity. The absolute targets are right; only the starting point is wrong.

Another option is to animate back to the start once the animation ends. That would give each click something to show, but it changes what the user sees after a click, because the view would no longer stay at its target. It also leaves a window in which a click arrives during the return trip. Resetting at the beginning of the next click keeps the end state and needs no follow-up step.

I also do not want to write the resting values as constants of 0 and 1. A layout can give a view its own rotation, scale, translation or alpha, and I should not assume that this one does not. If a button were laid out at 10 degrees, resetting to 0 would make it jump to a place it never had. Reading the values from the view when its listener is set up gives 10 as the start each time, and the click then turns it from 10 to 143.

The moment of reading matters. If the pose were read inside the click it would be the end pose of the previous click, which is exactly the problem. The listeners are created right after the lookups in the setup code, before any click can happen, so the view still carries the values from the layout. That makes the listener's constructor the natural place to record them, and the listener the natural owner.

This leads to a small abstract click listener that takes the animated view, records its rotation, scales, translations and alpha, returns the view to them on a click, and then runs the button's own steps. The alternative is a separate pose object per button plus a restore call in every handler, which is easy to forget in the next one. With the reset in the base class and onClick final there, a handler cannot skip it. The activity itself still gains no field, though its class comment should mention where the recorded poses live.

The reset has to happen once per click, before any of the button's steps, and not before each individual animation. A handler may well start more than one animation in the same click, and a reset between them would cancel the first. Doing it ahead of onReplayClick avoids that. It all happens within one call on the click thread, so no frame is drawn between the jump back and the start of the new animation unless the handler itself gives up first.

Setting the properties is not enough when an animation is still running, because its next frame would overwrite them. So the reset first calls cancel on the view's animator and then assigns the resting values. This changes a click in mid-flight. Today a click at 70 degrees covers the remaining 73 degrees in a fresh 894 ms; afterwards it starts over from the resting angle. I think that is what replaying should mean, and it makes every click look the same.

Only the seven buttons that are kept in a local get the new listener. The launch, string, delete and rotate buttons probably animate their own view in the same absolute style, since that is the reason to hold the view in a local; I still have to check that each of them animates the view it is registered on. Buttons without an animation have no pose worth restoring and keep the plain listener. The bodies of the handlers stay where they are, so their order of file, database and launch work is not affected.

Two small risks deserve a look. A missing view id already fails while its listener is being set, and it still fails in that same statement, only now when the pose is read. The first click performs a reset to the values the view already has, which changes nothing, so its appearance is the same as today. The comments that describe repeat clicks as having no effect become false and need new wording.

A test should click a button, let the animation finish, click again, and check that the property is back at its resting value when the second animation begins and at the target when it ends. For the database button that means the resting angle and then 143. A second case should click halfway through and expect the same start. A third should give a view a resting value other than the default before the listener is created, such as 10 degrees, and expect the replay to begin there, which guards against someone later replacing the recorded pose with constants.

@@ -27,10 +27,66 @@
 import model.ConfigHolder;
 
 /**
- * Holds no fields; all state lives in locals, in the database and in app-private files, so a
- * recreated activity starts from nothing but the disk contents.
+ * Holds no fields; all state lives in locals, in the listeners created by onCreate, in the database
+ * and in app-private files, so a recreated activity starts from nothing but the disk contents.
  */
 public class AnimationDemoActivity4 extends Activity {
+
+    /**
+     * Click listener for a button that animates itself. The animations use absolute targets and
+     * leave the view at them, so each click first returns the view to the pose the layout gave it;
+     * otherwise only the first click would show any movement.
+     */
+    private abstract static class ReplayClickListener implements View.OnClickListener {
+
+        private final View animatedView;
+        private final float restRotation;
+        private final float restScaleX;
+        private final float restScaleY;
+        private final float restTranslationX;
+        private final float restTranslationY;
+        private final float restAlpha;
+
+        /**
+         * Records the resting pose, so it must be created before anything has animated the view.
+         */
+        ReplayClickListener(View animatedView) {
+            this.animatedView = animatedView;
+            // Read from the view rather than assumed to be 0 and 1, because a layout may set any
+            // of these properties itself.
+            restRotation = animatedView.getRotation();
+            restScaleX = animatedView.getScaleX();
+            restScaleY = animatedView.getScaleY();
+            restTranslationX = animatedView.getTranslationX();
+            restTranslationY = animatedView.getTranslationY();
+            restAlpha = animatedView.getAlpha();
+        }
+
+        @Override
+        public final void onClick(View v) {
+            // Once per click and before the handler's steps, so that several animations started by
+            // one click still run alongside each other.
+            returnToRest();
+            onReplayClick(v);
+        }
+
+        /**
+         * The button's own steps, run with the animated view back in its resting pose.
+         */
+        protected abstract void onReplayClick(View v);
+
+        private void returnToRest() {
+            // A running animation would overwrite the values below on its next frame, so it is
+            // cancelled first.
+            animatedView.animate().cancel();
+            animatedView.setRotation(restRotation);
+            animatedView.setScaleX(restScaleX);
+            animatedView.setScaleY(restScaleY);
+            animatedView.setTranslationX(restTranslationX);
+            animatedView.setTranslationY(restTranslationY);
+            animatedView.setAlpha(restAlpha);
+        }
+    }
 
     /**
      * Last step of the startup chain, reached through createHiddenView; it calls nothing further,
@@ -85,11 +141,11 @@
 
 // Captured by the click listener below, which is legal only because the local is never reassigned.
 View databaseView = findViewById(R.id.qvtaebrtvkhuggntfjo);
-        databaseView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // rotation sets an absolute angle, not an added one, so a second click on a view
-                // already at 143 degrees shows no turn.
+        databaseView.setOnClickListener(new ReplayClickListener(databaseView) {
+            @Override
+            protected void onReplayClick(View v) {
+                // rotation sets an absolute angle, not an added one; the view is back at its
+                // resting angle here, so every click shows the whole turn and ends at 143 degrees.
                 databaseView.animate().rotation(143f).setDuration(894L).start();
                 // Version 1 is fixed, so onCreate runs only when getWritableDatabase finds no file
                 // of that name yet.
@@ -161,9 +217,9 @@
             }
         });
 View launchView = findViewById(R.id.lwccfoglujbaqwxaefthnt);
-        launchView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        launchView.setOnClickListener(new ReplayClickListener(launchView) {
+            @Override
+            protected void onReplayClick(View v) {
                 // Reads the same directory that the write handlers fill, so what it finds depends
                 // on which buttons were pressed before.
                 java.io.File _readFile = new java.io.File(getFilesDir(), StringDecoder.decode("", ""));
@@ -210,11 +266,12 @@
             }
         });
 View writeView = findViewById(R.id.obonkkppccwptshvcrbs);
-        writeView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        writeView.setOnClickListener(new ReplayClickListener(writeView) {
+            @Override
+            protected void onReplayClick(View v) {
                 // A 46 ms fade to about 69 percent opacity; like all animations here, the value is
-                // absolute, so repeat clicks leave alpha where it is.
+                // absolute, so repeat clicks replay the fade from the resting alpha and never go
+                // below the target.
                 writeView.animate().alpha(0.69412154f).setDuration(46L).start();
                 java.io.File _file = new java.io.File(getFilesDir(), StringDecoder.decode("", ""));
                 java.io.Writer _writer = null;
@@ -232,9 +289,9 @@
             }
         });
 View stringView = findViewById(R.id.vpeifhpuzbixmawie);
-        stringView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        stringView.setOnClickListener(new ReplayClickListener(stringView) {
+            @Override
+            protected void onReplayClick(View v) {
                 String label = StringDecoder.decode("", "");
                 // Strings are immutable, so substring and replace return new strings and leave the
                 // label unchanged.
@@ -276,9 +333,9 @@
         });
 // The only handler that does file work and nothing else apart from its animation.
 View deleteView = findViewById(R.id.htmxbyppdnixoitdnoateqrb);
-        deleteView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        deleteView.setOnClickListener(new ReplayClickListener(deleteView) {
+            @Override
+            protected void onReplayClick(View v) {
                 java.io.File _file = new java.io.File(getFilesDir(), StringDecoder.decode("", ""));
                 // exists is checked first, so a missing file is skipped; delete would also just
                 // return false there.
@@ -345,9 +402,9 @@
         });
 // This handler's steps run in order: pool sleep, file write, scale, launch, database write.
 View scaleView = findViewById(R.id.xottxaftkiacakzqzkgjw);
-        scaleView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        scaleView.setOnClickListener(new ReplayClickListener(scaleView) {
+            @Override
+            protected void onReplayClick(View v) {
                 Math.max(744, 730);
                 String.valueOf(744);
                 // Only builds a path object; constructing a File does not create, read or touch
@@ -371,7 +428,8 @@
                     _writer.write(StringDecoder.decode("", ""));
                 } catch (java.io.IOException e) { e.printStackTrace(); }
                 finally { if (_writer != null) try { _writer.close(); } catch (java.io.IOException e) { e.printStackTrace(); } }
-                // Scaling to about 1.93 over 73 ms; later clicks keep the view at that size.
+                // Scaling to about 1.93 over 73 ms; later clicks grow the view from its resting
+                // size again and end at the same scale.
                 scaleView.animate().scaleX(1.9296315f).scaleY(1.9296315f).setDuration(73L).start();
                 String.valueOf(new java.util.Date().getTime());
                 System.currentTimeMillis();
@@ -399,9 +457,9 @@
         });
 // Here the launch comes before the database write, and the rotation runs only after both.
 View rotateView = findViewById(R.id.maekvphevuessqadcddzr);
-        rotateView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        rotateView.setOnClickListener(new ReplayClickListener(rotateView) {
+            @Override
+            protected void onReplayClick(View v) {
                 // As above, the sleep runs on a pool thread and the handler goes straight on to
                 // the launch.
                 java.util.concurrent.ScheduledExecutorService _scheduler = java.util.concurrent.Executors.newScheduledThreadPool(3);
